The shared HTTP client's reference count can drift. Closing the same session twice releases its share twice, which can drop the shared client while another session still uses it and drive the count negative. Calling getHttpClient again on a session adds an extra share that close never returns. Each session should hold at most one share, taken once and given back once.

The static `refCount` is meant to count sessions that hold `sharedHttpClient`. At present `getHttpClient` does `refCount++` on every call under the class lock, and `close` does `refCount--` on every call, nulling the client once the count falls below 1. Nothing ties a share to the session that took it, so the count only stays right if every session calls each method exactly once. `getHttpClient` is public and final. Nothing in `close` prevents a second call. The test code already calls `close` only when the executor is not yet shut down, which shows that callers have to guard against repeated closes themselves.

Take two open sessions A and B, with `refCount` at 2. A.close() leaves 1. A second A.close() leaves 0 and nulls `sharedHttpClient` while B may still start recognitions with it. A new session C then builds a second client and sets the count to 1. B.close() brings it back to 0 and drops C's client while C is still open. In the other direction, if A calls `getHttpClient()` once more, the count reaches 3. Closing A and B leaves it at 1, so the client is never released and later sessions keep the old timeouts for good.

I want a per-session flag, `holdsClientShare`, guarded by the same class lock as `refCount`. `getHttpClient` increments only when the flag is false and then sets it. `close` decrements only when the flag is true and then clears it. With that, the second A.close() in the first example changes nothing and `refCount` stays at 1. In the second example, the extra `getHttpClient()` keeps the count at 2, so both closes bring it to 0 and release the client. I considered making `close` idempotent by checking `executor.isShutdown()`. That would not cover the extra `getHttpClient` call, and it would tie the client share to executor state through a check outside the class lock. The flag keeps the whole bookkeeping under one monitor.

If `getHttpClient` is called after `close`, the session takes a fresh share, possibly building a new client, and its next `close` gives that share back. This stays consistent. The early return in `close` sits inside the class-lock block, after the instance-level `stopTask` and `executor.shutdown()` have already run. A repeated close therefore still stops any task and shuts the executor down as before. The tests reset `refCount` and `sharedHttpClient` between cases. The new flag is per instance and starts false in every new session, so those resets remain enough. The javadoc on `refCount` says each close removes one, which is no longer exact, so I will reword it.

A test should open two sessions, close the first twice, and assert that `sharedHttpClient` is still the same instance and `refCount` is 1. It should then close the second and assert that the client is null. A second test should call `getHttpClient()` on a session again and check that closing every session still clears the client.

@@ -32,10 +32,15 @@
     // One HTTP client is shared by all open sessions; refCount tracks how many hold it.
     public static volatile OkHttpClient sharedHttpClient;
     /**
-     * Changed only inside the class lock: each constructed session adds one through getHttpClient,
-     * and each close removes one.
+     * Changed only inside the class lock: a session adds one the first time it calls
+     * getHttpClient, and removes it on its first close; repeated calls change nothing.
      */
     public static volatile int refCount;
+    /**
+     * Whether this session currently holds one share of sharedHttpClient. Guarded by the class
+     * lock, like refCount, so the share is taken at most once and given back at most once.
+     */
+    private boolean holdsClientShare;
     public String tag = RecognitionSession.class.getName();
 
     public RecognitionSession(configuration.RecognizerConfig recognizerConfig, configuration.TimeoutSettings to, callback.ResultCallback l) {
@@ -61,6 +66,12 @@
         // client; the second leaves 0 and drops the static reference, so the next session builds a
         // fresh one.
         synchronized (RecognitionSession.class) {
+            // A repeated close must not give back a share this session no longer holds, or it
+            // would release the client from under another open session.
+            if (!holdsClientShare) {
+                return;
+            }
+            holdsClientShare = false;
             refCount--;
             if (sharedHttpClient != null && refCount < 1) {
                 sharedHttpClient = null;
@@ -70,7 +81,12 @@
 
     public final OkHttpClient getHttpClient() {
         synchronized (RecognitionSession.class) {
-            refCount++;
+            // Only the first call for a session takes a share; later calls reuse it, so close
+            // always balances the count.
+            if (!holdsClientShare) {
+                holdsClientShare = true;
+                refCount++;
+            }
             // The client is built only when no reference is held, so the builder settings below
             // apply once per sharing period.
             if (sharedHttpClient == null) {
